The free-training list gives no diagnostics at all, so when a row does not behave as expected there is nothing to go on. Today nobody can tell afterwards why a row snapped shut instead of revealing its delete button, whether a delete request actually reached the handler, which action branch got no thumbnail, or that a rest time was stepped past its 10–99 second bounds. That last case really happens, for example 12 stepping down to 7. I want these events logged in logcat under a single tag. The list's behaviour and everything the user sees must stay exactly as it is.

The adapter does four things on its own: it inflates one row per FreeAction, it lets the user step repetitions and rest time up and down in place, it sends a delete request to the owner through the Handler, and it decides on touch release whether a row's HorizontalScrollView opens or closes. None of these leaves a trace. The only feedback the adapter produces is Toasts, and those appear only when a step is refused. Toasts disappear and are never recorded.

The first gap is the thumbnail switch. It matches "Pushups", "Squats", "Bridges", "Pullups", "Handstandpushup" and "Legraise" and has no default branch. Any other value of getActionBranch(), such as a differently cased name, silently keeps the layout's default image. The existing comment treats that as intended, and I keep it that way. Still, a mismatch between the stored branch names and this list should be findable, so a default branch that only logs a warning with the branch name and the row position fits well. It changes nothing on screen.

The repetition buttons are simple. The minus button refuses at a count of 1 or less, the plus button refuses at 99 or more, and otherwise each press moves the count by one and rewrites tvTrainCount. I want one debug line per accepted step that gives the position and the new count, and one per refusal that gives the count at which it was refused. Position is the useful key here because it is also what the delete message carries, so a log reader can match a row's adjustments to a later deletion.

Rest time is the more interesting case, and it is a real weakness in the current lines. The minus button checks getActionRelax() <= 10 before subtracting 5, and the plus button checks >= 99 before adding 5. The checks happen before each step, not after, so the value can land outside the intended range. Starting at 12, a minus press passes the check (12 is not <= 10) and gives 7. Starting at 95, a plus press passes (95 is not >= 99) and gives 100. The comment above the minus branch describes exactly this, so it is known behaviour, but nothing records it when it happens. I do not want to change the arithmetic: the task is diagnostics, and clamping would change what users see and what gets stored in the FreeAction. So after each accepted step I log the new value. If the result is below 10 after a decrement or above 99 after an increment, I add a warning. With 12 the new code logs "reduced to 7s" followed by a warning that it is below the 10s floor, and the label still shows 7秒 as it does today. With 95 it logs "raised to 100s" and a ceiling warning. With 30 a minus press logs "reduced to 25s" and nothing else.

I extend the comment above the rest-time branch by one sentence saying that steps and refusals are logged and that out-of-range results produce a warning. The comment then still describes the block fully.

The delete button builds a Message with what 1 and arg1 set to position and calls handler.sendMessage(msg), ignoring the boolean result. Handler.sendMessage returns false when the message cannot be queued, typically because the looper is quitting. In that case today the user taps delete and nothing happens, with no hint why. I log the request with its position and, if sendMessage returns false, log a warning. The message is still sent exactly once, with the same fields, so the activity's handler sees nothing different.

The touch listener in regEvent is where row behaviour is hardest to reason about from the outside. On ACTION_UP it first calls smoothScrollTo(0, 0) on preScrollView if one is remembered. It then takes btn_width as half of btDel.getWidth() and compares sv.getScrollX() against it. Below that the row scrolls to 0, otherwise it scrolls to btn_width * 2. I log the measured scroll position, the threshold and the chosen target in each branch. For a delete button 120 pixels wide the threshold is 60. A release at scrollX 40 then logs a close, and a release at 75 logs "opening to 120".

Two edge cases come out of that code, and the logs should make them visible. First, if the delete button has not been laid out yet, getWidth() is 0, so btn_width is 0. Any scroll position, even 0, then falls into the else branch, which scrolls to 0 anyway. The log would read as an "open" that opens nothing, so I add a warning when the button width is 0 to explain it. Second, for an odd button width such as 121, btn_width is 60 and the open target is 120, one pixel short of the full width. Printing the target next to the scroll position makes that visible without changing it.

For the shared preScrollView I log when the remembered row differs from the row being released, so that "closing previously swiped row" appears only when another row is actually being collapsed. When the same row is released twice there is nothing noteworthy. The existing smoothScrollTo(0, 0) on preScrollView still runs in both cases, exactly as before.

The constructor is the last place. It reads the display width and stores it in screen_width, which getView later assigns as the width of each row's main layout. That value decides how far a row must scroll before the delete button appears. It is a useful baseline to have in the log once, together with the list size. Callers pass the activity, the list and the handler, and that stays untouched. I guard the size read in the log line so that a null list cannot make logging itself throw. getCount would still fail on a null list exactly as it does now.

I considered adding a small helper method for the repeated log formatting, but there are only a few call sites, each with its own wording. Inline Log calls keep each message next to the behaviour it describes, which matches how the file keeps logic inside its anonymous listeners. I also considered tying logging to a debug flag, but android.util.Log already filters by level, so debug lines for routine steps and warnings for anomalies are enough. Everything goes under a single private TAG constant, so the output can be filtered with one logcat tag.

The only new dependency is android.util.Log, so its import joins the other android.util import. No public name, message protocol, stored field or visible text changes. The Toast strings, the step sizes, the bounds, the Message fields and the scroll targets all stay exactly as they are.

A test would be easiest as a Robolectric-style check that captures log output. Stepping rest time down from 12 should leave 7 in the FreeAction and produce one debug line and one floor warning. Stepping it from 30 should produce no warning. Tapping delete should still deliver what 1 with arg1 equal to the row position. A FreeAction whose branch is not among the six names should produce one warning and keep the layout's image.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
     private Handler handler;
     private int screen_width;//屏幕宽度
     private HorizontalScrollView preScrollView;
+    private static final String TAG = "UserFreeTrainAdapter";
 
     /**
      * context must be an Activity, because it is cast to read the display width that each row's
@@ -53,6 +55,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screen_width = dm.widthPixels;
+        Log.d(TAG, "created with " + (trainList == null ? "null" : String.valueOf(trainList.size()))
+                + " actions, screen width " + screen_width + "px");
     }
 
     //返回ListView中item有多少个
@@ -122,6 +126,9 @@
             case "Legraise":
                 ivBranchImage.setImageResource(R.drawable.legraise_up);
                 break;
+            default:
+                Log.w(TAG, "unknown action branch \"" + trainDetail.getActionBranch() + "\" at position " + position + ", keeping layout image");
+                break;
         }
 
         //设置单次训练个数
@@ -131,9 +138,11 @@
                 // Repetitions stay within 1 to 99 in steps of one. The new count is shown at once
                 // and is kept only in the FreeAction object.
                 if (trainDetail.getActionCount() <= 1) {
+                    Log.d(TAG, "count reduce refused at position " + position + ", count " + trainDetail.getActionCount());
                     Toast.makeText(context, "打算练空气吗？不要再减少咯", Toast.LENGTH_SHORT).show();
                 } else {
                     trainDetail.setActionCount(trainDetail.getActionCount() - 1);
+                    Log.d(TAG, "count at position " + position + " reduced to " + trainDetail.getActionCount());
                     tvTrainCount.setText(String.valueOf(trainDetail.getActionCount()) + "个");
                 }
             }
@@ -142,9 +151,11 @@
             @Override
             public void onClick(View view) {
                 if (trainDetail.getActionCount() >= 99) {
+                    Log.d(TAG, "count plus refused at position " + position + ", count " + trainDetail.getActionCount());
                     Toast.makeText(context, "这么厉害练下一组吧！不要再增加咯", Toast.LENGTH_SHORT).show();
                 } else {
                     trainDetail.setActionCount(trainDetail.getActionCount() + 1);
+                    Log.d(TAG, "count at position " + position + " raised to " + trainDetail.getActionCount());
                     tvTrainCount.setText(String.valueOf(trainDetail.getActionCount()) + "个");
                 }
             }
@@ -156,11 +167,17 @@
             public void onClick(View view) {
                 // Rest time moves in steps of 5 seconds and is checked before each step. From 12 a
                 // press gives 7, and from 95 the plus button gives 100. Further steps are refused
-                // only at 10 or less, or at 99 or more.
+                // only at 10 or less, or at 99 or more. Every step and refusal is logged, and a
+                // value that ends up outside 10 to 99 is logged as a warning.
                 if (trainDetail.getActionRelax() <= 10) {
+                    Log.d(TAG, "rest reduce refused at position " + position + ", rest " + trainDetail.getActionRelax() + "s");
                     Toast.makeText(context, "肌肉需要适当休息，不要再减少咯", Toast.LENGTH_SHORT).show();
                 } else {
                     trainDetail.setActionRelax(trainDetail.getActionRelax() - 5);
+                    Log.d(TAG, "rest at position " + position + " reduced to " + trainDetail.getActionRelax() + "s");
+                    if (trainDetail.getActionRelax() < 10) {
+                        Log.w(TAG, "rest at position " + position + " is below the 10s floor");
+                    }
                     tvTimeoutCount.setText(String.valueOf(trainDetail.getActionRelax()) + "秒");
                 }
             }
@@ -169,9 +186,14 @@
             @Override
             public void onClick(View view) {
                 if (trainDetail.getActionRelax() >= 99) {
+                    Log.d(TAG, "rest plus refused at position " + position + ", rest " + trainDetail.getActionRelax() + "s");
                     Toast.makeText(context, "休息过久影响锻炼效果，不要再增加咯", Toast.LENGTH_SHORT).show();
                 } else {
                     trainDetail.setActionRelax(trainDetail.getActionRelax() + 5);
+                    Log.d(TAG, "rest at position " + position + " raised to " + trainDetail.getActionRelax() + "s");
+                    if (trainDetail.getActionRelax() > 99) {
+                        Log.w(TAG, "rest at position " + position + " is above the 99s ceiling");
+                    }
                     tvTimeoutCount.setText(String.valueOf(trainDetail.getActionRelax()) + "秒");
                 }
             }
@@ -186,7 +208,10 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = position;
-                handler.sendMessage(msg);
+                Log.d(TAG, "delete requested for position " + position);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "delete message for position " + position + " was not queued");
+                }
             }
         });
 
@@ -218,14 +243,22 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //还原上一次滑开的项
                     if (preScrollView != null) {
+                        if (preScrollView != sv) {
+                            Log.d(TAG, "closing previously swiped row");
+                        }
                         preScrollView.smoothScrollTo(0, 0);
                     }
                     //滑过删除按钮一半宽度则全部显示，否则隐藏
                     int btn_width = btDel.getWidth() / 2;
                     int scrol_width = sv.getScrollX();
+                    if (btDel.getWidth() == 0) {
+                        Log.w(TAG, "delete button has no width yet, row cannot open");
+                    }
                     if (scrol_width < btn_width) {
+                        Log.d(TAG, "row released at scrollX " + scrol_width + " below half button width " + btn_width + ", closing");
                         sv.smoothScrollTo(0, 0);//不够不显示
                     } else {
+                        Log.d(TAG, "row released at scrollX " + scrol_width + ", opening to " + (btn_width * 2));
                         sv.smoothScrollTo(btn_width * 2, 0);//全部显示
                     }
                     // Remembered so that the next release on any row closes this one.
